The server's kc.log option turns the console handler on or off, but choosing the file handler in kc.log does nothing, and there is no kc.* option for the log file's location. Users need `kc.log=file` to enable file logging, and `kc.log-file` to set its path. When no path is given, it should fall back to a default under the server home.

Today the interceptor maps kc.log only onto quarkus.log.console.enable, through logHandlerEnabled(log, "console"). The helper already splits a comma list and reports whether a named handler is present, but nothing asks it about "file". So quarkus.log.file.enable and quarkus.log.file.path are unmapped, and getValue passes them straight down the chain. Take kc.log=console,file with nothing else set: today the file enable property comes out however the lower sources leave it, which is probably unset. With the new mapping it becomes "true". With kc.log=console it becomes "false".

The path follows the pattern the database mappings set. The quarkus name is mapped from a kc.* option, and the transform supplies a default only when nothing is set. The default is KeycloakConfigSourceProvider.homeDir() resolved to data/log/keycloak.log, which sits next to the h2 default under data. The default applies only when kc.log actually names the file handler, so a console-only setup reports no path at all. To decide that, I read kc.log through the chain, as isDevFile does for kc.db, rather than reading the mapped enable property. A user who sets only quarkus.log.file.enable directly therefore gets no default path. That seems right, because the defaults belong to the kc.* surface. An explicit kc.log-file, or a quarkus.log.file.path of its own, is passed through unchanged by getValue's existing fallback.

For kc.log=file with no kc.log-file, the transform turns a null raw value into a path. getValue then builds a fresh ConfigValue, and the comment there speaks only of dev-file defaults. I widen it to cover any default a transform supplies. The two new entries bring Map.of to ten pairs, the most that overload accepts. Another mapping later would need Map.ofEntries, but that is not needed yet. iterateNames needs no change, because it already lists every key of MAPPINGS.

Tests should pin down several cases. kc.log=console,file gives enable "true" and the home-based path. kc.log=console gives enable "false" and no path. kc.log=file plus kc.log-file=/tmp/kc.log keeps /tmp/kc.log. With kc.log unset, the path falls back to its own value, but the enable property's own value is run through logHandlerEnabled as if it were a handler list.

@@ -43,7 +43,9 @@
                     : "jdbc:h2:file:" + KeycloakConfigSourceProvider.homeDir().resolve("data").resolve("h2").resolve("keycloakdb")
                             + ";NON_KEYWORDS=VALUE"),
             "quarkus.datasource.username", new Mapping("kc.db-username", (user, context) -> user != null || !isDevFile(context) ? user : "sa"),
-            "quarkus.datasource.password", new Mapping("kc.db-password", (password, context) -> password != null || !isDevFile(context) ? password : "password"));
+            "quarkus.datasource.password", new Mapping("kc.db-password", (password, context) -> password != null || !isDevFile(context) ? password : "password"),
+            "quarkus.log.file.enable", new Mapping("kc.log", (log, context) -> logHandlerEnabled(log, "file")),
+            "quarkus.log.file.path", new Mapping("kc.log-file", PropertyMappingInterceptor::logFilePath));
 
     @Override
     public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
@@ -66,10 +68,25 @@
         if (mapped == null) {
             return null;
         }
-        // A dev-file default has no source value to carry, so a fresh ConfigValue is built;
-        // otherwise the found value keeps its metadata under the quarkus name.
+        // A default supplied by a transform (dev-file database, log file path) has no source value
+        // to carry, so a fresh ConfigValue is built; otherwise the found value keeps its metadata
+        // under the quarkus name.
         return value == null ? ConfigValue.builder().withName(name).withValue(mapped).build()
                 : value.withName(name).withValue(mapped);
+    }
+
+    /**
+     * With the file handler in kc.log and no kc.log-file, the log goes to
+     * "<home>/data/log/keycloak.log". kc.log is read through the chain, as for kc.db.
+     */
+    private static String logFilePath(String path, ConfigSourceInterceptorContext context) {
+        if (path != null) {
+            return path;
+        }
+        ConfigValue log = context.proceed("kc.log");
+        return "true".equals(logHandlerEnabled(log == null ? null : log.getValue(), "file"))
+                ? KeycloakConfigSourceProvider.homeDir().resolve("data").resolve("log").resolve("keycloak.log").toString()
+                : null;
     }
 
     @Override
